The provider dialog on the search bar lists the providers but doesn't show which one is in use. Users can't tell which choice would change anything. The dialog should mark the current provider as selected, and should mark nothing when the current provider isn't in the list.

When the provider icon is clicked, the listener builds an AlertDialog with `builder.setItems(items, ...)`. That gives a plain list with no selection state. The only hint of the current provider is the small icon on the bar. `DialogItemClick` already treats picking the current provider as a no-op: it compares `MUSIC_PROVIDERS[which]` with `mProvider` and, when they match, only dismisses. So the dialog has a notion of "the current one", but it never shows it.

The builder already has the right tool in `setSingleChoiceItems`. It takes the same items array and the same `DialogInterface.OnClickListener`, plus a checked position. `DialogItemClick` keeps working unchanged, because it receives the same `which` and still dismisses the dialog itself. To get the checked position I need the index of `mProvider` in `MUSIC_PROVIDERS`. The comment on that array already says dialog positions index into it, so a small private static lookup over `MUSIC_PROVIDERS` is the natural fit.

The lookup returns -1 for a null provider or a name that isn't listed, and the builder treats -1 as "nothing checked". I keep that deliberately. It would be tempting to mirror `getProviderDrawableId`, which falls back to the baidu icon for unknown names. But `DialogItemClick` compares with `equals`, so with a null `mProvider`, picking baidu still counts as a change and fires the listener. Checking baidu in that case would therefore be misleading. The index is computed inside `onClick`, at click time, so it follows later `setSearchProvider` calls and earlier dialog picks. Because `mProvider` is the outer field, the anonymous listener reads it directly.

Examples:
- With `mProvider` "google", the dialog today shows two unmarked rows; afterwards the row at position 1 is checked.
- With `mProvider` "baidu", position 0 is checked, and tapping it just closes the dialog, as before.
- With null, no row is checked, and tapping either row still calls `onProviderChange` just as it does today.

A test should pin down the index lookup for "baidu", "google", null and an unknown name. It should also check that the listener behaviour for each tap is unchanged.

@@ -65,7 +65,10 @@
                         R.array.music_search_providers);
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(R.string.music_search_provider_select);
-                builder.setItems(items, new DialogItemClick(mSearchBar, listener));
+                // Mark the provider in use; -1 leaves every item unchecked.
+                int checkedItem = getProviderIndex(mProvider);
+                builder.setSingleChoiceItems(items, checkedItem,
+                        new DialogItemClick(mSearchBar, listener));
                 builder.setCancelable(true);
                 final AlertDialog dlg = builder.create();
                 dlg.show();
@@ -80,6 +83,22 @@
             id = R.drawable.search_icon_google;
         }
         return id;
+    }
+
+    /**
+     * Returns the position of the given provider in MUSIC_PROVIDERS, or -1 if it is null or not
+     * one of them.
+     */
+    private static int getProviderIndex(String provider) {
+        if (provider == null) {
+            return -1;
+        }
+        for (int i = 0; i < MUSIC_PROVIDERS.length; i++) {
+            if (MUSIC_PROVIDERS[i].equals(provider)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class DialogItemClick implements DialogInterface.OnClickListener {
